The wrong-question list screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The code that builds a fresh 错题本 entry is written out twice, once for item taps and once for the reset bar. The count and reset-bar update has two branches that do the same thing. Both save helpers clear their store a second time after already clearing it. Answer merging reaches every question through long chains of index lookups. The screen should behave exactly as it does now, but each of these pieces should be stated once and be easy to read.

The activity has two places that create a new HomeWorkListEntity for the wrong-question book. The item-tap listener in refrshView builds one when no saved entity exists for the tapped bigid. onClick builds one for the reset bar. Both set task id "-1", the name "错题本", a book id, a has_done value, the student id from Token, a chosen item and a chosen sub-item of 0. Only the book id, the has_done value and the chosen item differ. The item tap uses the tapped bigid, "1" and the tapped position. The reset uses "0", "0" and 0. Keeping seven setter calls in two copies invites drift: if the name or the student id source ever changes, one copy could be missed. I will pull this into one private builder that takes the book id, the done state and the item, and returns the filled entity. Both callers will use it.

In onClick, the saved entity for book "0" can still override the item and sub-item when its has_done is "0". That nested pair of ifs collapses into one condition joined with &&. The behaviour is the same: a saved entry with has_done "0", item 4 and sub-item 2 still opens at 4/2. A saved entry with has_done "1" still opens at 0/0, because the builder sets item 0 and sub-item 0. When nothing is saved, the result is also 0/0. The builder always sets sub-item 0, which matches both present copies.

The count block at the end of refrshView first hides the reset bar. It then has two branches. In one it sums the info sizes, sets the count text and shows the bar if the sum is positive. In the other it sets the count text to 0 and hides the bar again. Both branches end in the same two steps: set the text, then choose the visibility. I will move the summing into a small private method. That method returns 0 when bigQuestions is empty per CheckUtil.isEmpty, which still guards a null list as today. The method skips entries whose info is empty. refrshView then sets the count text once, and sets the visibility once from count > 0. The comment saying the bar is hidden first no longer fits, so it will not remain. For two big questions with 3 and 2 small questions, both versions show 错题数 (5) with the bar visible. For an empty list, both show 错题数 (0) with the bar gone.

saveTypeTwoQuestions and saveWrongQuestions each clear their store. They save the list if it is non-empty, and otherwise clear the store again. The second clear runs right after the first with nothing in between, so it adds nothing. Clearing an already empty store is probably a no-op. Nothing touches the store between the two clears, so dropping the else branch keeps the stored result identical: an empty list still leaves the store cleared, as the doc comments say. I considered merging the two helpers into one. They call different store methods, though, and read different fields. Without a function type, a shared version would need an interface or an anonymous class, which is more code than it saves. So each helper just becomes delete-then-save-if-non-empty.

mergeUserAnswers is the hardest part to read. Every access goes through bigQuestions.get(n).getInfo().get(pn) or questions.get(o).getInfo().get(po). I will switch the two big-question levels to enhanced for loops with named variables, stored and fetched. That turns each access into stored.getInfo() or fetched.getInfo(). The small-question level keeps its index loops, because the element type of getInfo() is not spelled anywhere in this class and I do not want to guess it. The inner break still stops at the first smallid match. The bigid comparison stays compareTo == 0, exactly as now. Folding it together with the two emptiness checks into one && condition changes nothing. Java's short-circuit evaluation still compares bigids first, as the outer if does today.

The blanking pass at the top of mergeUserAnswers gets the same treatment. It becomes a for-each over bigQuestions, with the inner index loop over info. bigQuestions was never null-checked there and is always a list at that point, so iterating it directly is as safe as calling size() on it.

Take a worked example of the merge. Suppose the store holds bigid 7 with smallid 3 answered "A". The fetch returns bigid 7 with smallids 3 and 5. Under both versions, the fetched 7/3 gets "A" and 7/5 stays "". If the store also holds bigid 9 and the fetch does not contain it, nothing changes under either version.

I am deliberately leaving the request handling, the filter loop in reLoadData and onActivityResult alone. The filter loop is already short. The request and result paths have no repeated blocks. The adapter branch in refrshView calls setQuestions in both arms, but its order relative to setAdapter and notifyDataSetChanged matters. So I keep it as it is.

No public name changes. getBaseUrl, setBaseUrl, base_url and the constructor the adapter receives stay as they are. The adapter keeps reading getBaseUrl() for image paths, and NewHomeWorkActivity still starts this screen by class. Nothing written to storage changes format. The same lists reach the same store methods.

A test should pin down several behaviours. A tap on an unsaved bigid must open an entity with task id "-1", has_done "1", book id equal to the bigid, item equal to the position and sub-item 0. The reset must resume only from a saved has_done "0" entry. The count and bar must follow the sum of info sizes, including the empty case. Merging must copy answers by bigid and smallid and blank the unmatched small questions.

@@ -185,8 +185,6 @@
         BigQuestion.delWrongAllTypeTwo();
         if (!CheckUtil.isEmpty(bigQuestionTypeTwos)) {
             BigQuestion.saveErrorQuestionList(bigQuestionTypeTwos);
-        } else {
-            BigQuestion.delWrongAllTypeTwo();
         }
     }
 
@@ -198,26 +196,25 @@
      * smallid match.
      */
     private void mergeUserAnswers() {
-        for (int b = 0; b < bigQuestions.size(); b++) {
-            if (!CheckUtil.isEmpty(bigQuestions.get(b).getInfo())) {
-                for (int s = 0; s < bigQuestions.get(b).getInfo().size(); s++) {
-                    bigQuestions.get(b).getInfo().get(s).setUseranswer("");
+        for (BigQuestion fetched : bigQuestions) {
+            if (!CheckUtil.isEmpty(fetched.getInfo())) {
+                for (int s = 0; s < fetched.getInfo().size(); s++) {
+                    fetched.getInfo().get(s).setUseranswer("");
                 }
             }
         }
         //获取本地所有错题信息
         List<BigQuestion> questions = BigQuestion.getWrongAllList();
         if (!CheckUtil.isEmpty(questions) && !CheckUtil.isEmpty(bigQuestions)) {
-            for (int o = 0; o < questions.size(); o++) {
-                for (int n = 0; n < bigQuestions.size(); n++) {
-                    if (questions.get(o).getBigid().compareTo(bigQuestions.get(n).getBigid()) == 0) {
-                        if (!CheckUtil.isEmpty(questions.get(o).getInfo()) && !CheckUtil.isEmpty(bigQuestions.get(n).getInfo())) {
-                            for (int po = 0; po < questions.get(o).getInfo().size(); po++) {
-                                for (int pn = 0; pn < bigQuestions.get(n).getInfo().size(); pn++) {
-                                    if (questions.get(o).getInfo().get(po).getSmallid().compareTo(bigQuestions.get(n).getInfo().get(pn).getSmallid()) == 0) {
-                                        bigQuestions.get(n).getInfo().get(pn).setUseranswer(questions.get(o).getInfo().get(po).getUseranswer());
-                                        break;
-                                    }
+            for (BigQuestion stored : questions) {
+                for (BigQuestion fetched : bigQuestions) {
+                    if (stored.getBigid().compareTo(fetched.getBigid()) == 0
+                            && !CheckUtil.isEmpty(stored.getInfo()) && !CheckUtil.isEmpty(fetched.getInfo())) {
+                        for (int po = 0; po < stored.getInfo().size(); po++) {
+                            for (int pn = 0; pn < fetched.getInfo().size(); pn++) {
+                                if (stored.getInfo().get(po).getSmallid().compareTo(fetched.getInfo().get(pn).getSmallid()) == 0) {
+                                    fetched.getInfo().get(pn).setUseranswer(stored.getInfo().get(po).getUseranswer());
+                                    break;
                                 }
                             }
                         }
@@ -254,14 +251,7 @@
                     // tapped position as the chosen item.
                     HomeWorkListEntity entity = HomeWorkListEntity.getErrorData(bigQuestions.get(pos).getBigid());
                     if (CheckUtil.isEmpty(entity)) {
-                        entity = new HomeWorkListEntity();
-                        entity.setTaskid("-1");
-                        entity.setName("错题本");
-                        entity.setHas_done("1");
-                        entity.setBookID(bigQuestions.get(pos).getBigid());
-                        entity.setStudentId(Token.getInstance().userMsgModel.getId());
-                        entity.setChooseItem(pos);
-                        entity.setChooseSubItem(0);
+                        entity = newErrorEntity(bigQuestions.get(pos).getBigid(), "1", pos);
                     }
                     openHomeWork(entity);
 
@@ -272,26 +262,24 @@
         }
 
 
-        // Hidden first so it stays hidden unless the count below is positive.
-        resetLayout.setVisibility(View.GONE);
+        int count = countSmallQuestions();
+        setCountText(count);
+        resetLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the info sizes of bigQuestions, skipping entries without info; an empty list gives 0.
+     */
+    private int countSmallQuestions() {
+        int count = 0;
         if (!CheckUtil.isEmpty(bigQuestions)) {
-            int count = 0;
-            for (int i = 0; i < bigQuestions.size(); i++) {
-                if (!CheckUtil.isEmpty(bigQuestions.get(i).getInfo())) {
-                    count += bigQuestions.get(i).getInfo().size();
+            for (BigQuestion question : bigQuestions) {
+                if (!CheckUtil.isEmpty(question.getInfo())) {
+                    count += question.getInfo().size();
                 }
-
-            }
-
-            setCountText(count);
-            if (count > 0) {
-                resetLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setCountText(0);
-            resetLayout.setVisibility(View.GONE);
-        }
-
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,8 +290,6 @@
         BigQuestion.delWrongAll();
         if (!CheckUtil.isEmpty(bigQuestions)) {
             BigQuestion.saveErrorList(bigQuestions);
-        } else {
-            BigQuestion.delWrongAll();
         }
     }
 
@@ -364,23 +350,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.error_list_reset_tv) {
             HomeWorkListEntity duityList = HomeWorkListEntity.getErrorData("0");
-            HomeWorkListEntity listEntity = new HomeWorkListEntity();
-            listEntity.setTaskid("-1");
-            listEntity.setName("错题本");
-            listEntity.setBookID("0");
-            listEntity.setHas_done("0");
-            listEntity.setStudentId(Token.getInstance().userMsgModel.getId());
-            listEntity.setChooseItem(0);
-            listEntity.setChooseSubItem(0);
-            if (!CheckUtil.isEmpty(duityList)) {
-                if ("0".compareTo(duityList.getHas_done()) == 0) {
-                    listEntity.setChooseItem(duityList.getChooseItem());
-                    listEntity.setChooseSubItem(duityList.getChooseSubItem());
-                }
+            HomeWorkListEntity listEntity = newErrorEntity("0", "0", 0);
+            if (!CheckUtil.isEmpty(duityList) && "0".compareTo(duityList.getHas_done()) == 0) {
+                listEntity.setChooseItem(duityList.getChooseItem());
+                listEntity.setChooseSubItem(duityList.getChooseSubItem());
             }
 
             openHomeWork(listEntity);
         }
+    }
+
+    /**
+     * Builds a fresh 错题本 entry under task id -1 for the given book, done state and item; the
+     * sub-item always starts at 0.
+     */
+    private HomeWorkListEntity newErrorEntity(String bookId, String hasDone, int chooseItem) {
+        HomeWorkListEntity entity = new HomeWorkListEntity();
+        entity.setTaskid("-1");
+        entity.setName("错题本");
+        entity.setBookID(bookId);
+        entity.setHas_done(hasDone);
+        entity.setStudentId(Token.getInstance().userMsgModel.getId());
+        entity.setChooseItem(chooseItem);
+        entity.setChooseSubItem(0);
+        return entity;
     }
 
 
